When picking a point for a saved address, the user sees only a marker. The address text that will be stored is worked out only when they press save. They cannot tell whether the geocoder puts the point on the right street. A point with no address at all (at sea, for example) is only reported after they have typed a title and tried to save. I'd like the marker to show the address that will be saved for the picked point as soon as it is shown, or to say straight away that no address could be found. This should also work for the stored point when editing.

Today the screen places one marker, either for the stored point when editing or for each tap. The point is turned into text only inside `getAddressFromLocation`. That method builds a `Geocoder`, asks for one result and returns "area,addressLine", or just the address line when there is no locality. On any exception it logs, shows the `we_could_not_detect_your_location` toast and returns null. Going by the file's header comment, save is what turns the point into address text. So the user learns what address a point gives, or that it gives none, only at the very end.

The gap is easy to show with two inputs. Suppose a tap lands where the geocoder answers with locality "A" and address line "B". Today nothing on the map changes beyond the marker moving. After save the server receives "A,B", and the user may first see that text in the address list. Now suppose a tap lands on open water, where `getFromLocation` gives an empty list. `get(0)` throws and the catch shows the toast only when save runs. With the change, the first case puts "A,B" in the marker's info window shortly after the tap. The second case puts the could-not-detect text there instead. Save is not touched: in the second case it still shows the same toast and returns without sending anything.

The marker is the natural place for this. `Marker` already has a title and an info window, and `showPoint` is the single spot where every displayed point passes through. The first `showPoint` creates the marker and later calls move it, for both the stored point in `onMapReady` and every `onMapClick`. Hooking the preview at the end of `showPoint` therefore covers editing and adding with one call. I don't have to touch the layout, which this class cannot extend, and I don't need new string resources. The failure text reuses `R.string.we_could_not_detect_your_location`, which the file already uses for the same condition.

The preview must produce exactly the text that will be saved, or it would mislead. So I move the lookup and formatting out of `getAddressFromLocation` into a new private `lookupAddress`. It builds the geocoder, asks for at most one result and returns "area,addressLine" or the bare line. It throws when nothing is found, as the old body did through `get(0)`. `getAddressFromLocation` keeps its contract by wrapping it: it returns the text, or logs, toasts and returns null on an exception. One edge case stays as it was. If the line and the locality are both null, the result is null without a toast, as before. The preview treats that null like a failure and shows the could-not-detect text.

I won't let save reuse the text the preview found. That would mean keeping a cached string tied to a point and deciding when it is stale. The point of this work is showing the address, not avoiding a second lookup. Since both paths go through `lookupAddress` with the same coordinates and locale, they format the result the same way.

Threading is the main decision. `getAddressFromLocation` runs the geocoder on the calling thread. For a single save that is tolerable. For every tap it would freeze the map, because the geocoder may go to the network. The preview lookup therefore runs on a single-thread `ExecutorService` from `java.util.concurrent`, and only the marker update is posted back with `runOnUiThread`. A single thread keeps rapid taps from piling up parallel lookups; they queue instead. A fresh `Thread` per tap, the other obvious option, gives no ordering and no clean way to stop work when the screen closes.

Ordering alone does not stop a late result from landing on the wrong point. So I keep `previewedLatLng`, the point the newest preview was asked for. The UI callback applies its text only if its own `latLng` is still that exact object. Comparing references is deliberate. Each tap passes a new `LatLng`, so an older lookup can never match, even if two taps happen to share coordinates. The stored point in `onMapReady` is one object too, so its preview matches as expected.

While a lookup is pending, the marker must not show the previous point's address. `previewAddress` therefore hides the info window and clears the title before queuing the work. A marker with a null title shows no info window when tapped, so there is no empty bubble in the meantime. When the result arrives, it sets the title and calls `showInfoWindow`. Tapping the marker later shows the same text again through the map's default marker-click behaviour.

The screen can close while a lookup is running, through back, or through the observer finishing it after a save. I add `onDestroy`, which calls `shutdownNow` on the executor and then `super.onDestroy()`. That drops queued lookups and interrupts the running one. Because a geocoder call may ignore interruption, the posted callback also checks `isDestroyed()` and does nothing on a destroyed activity. The `marker == null` check in that callback is defensive only. `previewAddress` is reached through `showPoint` after the marker exists, and the field is never cleared.

One case gets no preview: adding an address without tapping. In that case save uses the camera centre and no marker exists. The behaviour there stays exactly as today. A preview that follows the camera would need a camera-idle listener and a marker the user never placed, which is a separate feature.

The header comment at the top of the file describes the flow and says each tap "moves the single marker and records the point". I'll amend it to say that every shown point also has its address looked up in the background for the marker's info window. The javadoc of `showPoint` and that of the address method get matching updates. The old comments about the empty list and the "A,B" example go with the body to `lookupAddress`.

Callers don't notice any of this. `refreshListener` and the public class are unchanged. The class only overrides `onDestroy` in addition to what it had, which `BaseActivity` probably allows, as it is likely an AppCompat activity. The request map save builds, with its title, lat, lng, address and optional id, is not touched. `saveAddress(MapAddAddress, String, LatLng)` in the tests should keep working unchanged.

A test should pin down three things. First, after a point is shown, the marker title equals the exact text that gets sent as "address", including the "A,B" form without a space. Second, a point the geocoder cannot resolve ends with the could-not-detect text as the marker title, and save still refuses to send anything. Third, after two quick taps only the second point's address ever lands on the marker, even if the first lookup finishes later.

@@ -2,7 +2,9 @@
  * Creates or edits a saved address from a point on a map. onCreate reads the edit extras,
  * subscribes one observer to both the add and the edit result and asks for the map; onMapReady
  * shows the stored point or moves to the last known position, and each tap moves the single marker
- * and records the point. save checks title, map and connection, turns the point into address text,
+ * and records the point. Every shown point also has its address looked up in the background and
+ * shown in the marker's info window, in the text a save would send. save checks title, map and
+ * connection, turns the point into address text,
  * shows the loading dialog and calls addNewAddress or editAddress; the observer closes the dialog
  * and, on success, notifies refreshListener and finishes.
  */
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adds an address book entry, or edits one when started with the extras lat, lng and id. The point
@@ -70,6 +74,13 @@
      * marker.
      */
     private Marker marker;
+    /**
+     * Runs the Geocoder lookups for the marker's address preview off the main thread, one at a
+     * time; shut down in onDestroy.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    // The point the newest preview was asked for; an older lookup that finishes late is dropped.
+    private LatLng previewedLatLng;
     // null until a point is tapped or, when editing, given by the extras
     private LatLng selectedLatLng;
     // null when adding
@@ -138,7 +149,8 @@
 
     /**
      * Needs mMap, and it is only called from onMapReady and onMapClick, both of which run after
-     * the map exists.
+     * the map exists. The marker's info window then shows the address of the point once the
+     * Geocoder has found it.
      */
     private void showPoint(LatLng latLng) {
         if (marker == null)
@@ -146,6 +158,36 @@
         else
             marker.setPosition(latLng);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        previewAddress(latLng);
+    }
+
+    /**
+     * Looks the address of latLng up in the background and puts it on the marker, in the same
+     * text that save sends; when nothing is found the marker says so instead, before the user
+     * tries to save. Only the result for the newest point is shown.
+     */
+    private void previewAddress(LatLng latLng) {
+        previewedLatLng = latLng;
+        // The old text belongs to the previous point, so it is hidden until the new one arrives.
+        marker.hideInfoWindow();
+        marker.setTitle(null);
+        previewExecutor.execute(() -> {
+            String address;
+            try {
+                address = lookupAddress(latLng.latitude, latLng.longitude);
+            } catch (Exception e) {
+                Log.d(TAG, "previewAddress - Error: " + e.getMessage());
+                address = null;
+            }
+            String title = address != null ? address : getString(R.string.we_could_not_detect_your_location);
+            runOnUiThread(() -> {
+                // A newer point has replaced this one, or the screen is gone.
+                if (latLng != previewedLatLng || isDestroyed() || marker == null)
+                    return;
+                marker.setTitle(title);
+                marker.showInfoWindow();
+            });
+        });
     }
 
     @Override
@@ -203,20 +245,27 @@
     }
 
     /**
-     * "area,addressLine" when the Geocoder knows the area, else the address line; null (after a
-     * toast) when no address is found.
+     * "area,addressLine" when the Geocoder knows the area, else the address line; throws when no
+     * address is found. Used both for the save and for the marker's preview, so both show the
+     * same text.
+     */
+    private String lookupAddress(double lat, double lng) throws Exception {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // At most one result is asked for; an empty list makes get(0) throw.
+        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+        String address = addresses.get(0).getAddressLine(0);
+        String area = addresses.get(0).getLocality();
+        // For example, locality "A" and address line "B" give "A,B", with no space after the
+        // comma.
+        return (area != null) ? (area + "," + address) : address;
+    }
+
+    /**
+     * The text of lookupAddress; null (after a toast) when no address is found.
      */
     private String getAddressFromLocation(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // At most one result is asked for; an empty list makes get(0) throw, which the catch
-            // below turns into the toast and null.
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            String address = addresses.get(0).getAddressLine(0);
-            String area = addresses.get(0).getLocality();
-            // For example, locality "A" and address line "B" give "A,B", with no space after the
-            // comma.
-            return (area != null) ? (area + "," + address) : address;
+            return lookupAddress(lat, lng);
         } catch (Exception e) {
             Log.d(TAG, "getAddressFromLocation - Error: " + e.getMessage());
             Toast.makeText(this, R.string.we_could_not_detect_your_location, Toast.LENGTH_LONG).show();
@@ -232,6 +281,13 @@
         if (refreshListener != null)
             refreshListener.refresh();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued lookups are dropped; a running one finds the screen destroyed and shows nothing.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setBackBtnDirection() {
